In the role list, the danger label has the same text colour at every security level, so a role rated 极其危险 stands out no more than one rated 稍有危险. Someone scanning a long list has to read every row to find the serious ones.

A screen should be able to ask for the label to be coloured by level, from 1 to 5, through `setDangerColorEnabled(boolean)`, and read the setting back with `isDangerColorEnabled()`. It must be off by default, so existing screens look as they do now. Switching it either way should update rows already on display. Level 0 or an unknown level keeps the normal colour.

When a row is bound, the danger label only receives text. The last case of the level handling calls `setText("极其危险")` on `dangerText`, breaks, and the method goes straight on to attach the click listener for the rating text. Nothing there sets a colour, so the label of the most dangerous role is drawn in whatever colour the row layout gives that view, exactly as the label of a harmless one would be.

That is a gap for this list in particular, because its job is to show how risky each role is. The words differ, but they are short and similar in shape, and the eye does not separate them while scrolling. Colour is the usual cue for severity, and the adapter already has the level string in hand at the point where it would need it.

I want this as an option and not as a new look for everyone. `HiddenDangerSafetyActivity` builds the adapter with a context and the role list and keeps it in a public field. That call has to go on compiling and giving the same rows. So I leave the constructor alone and add a switch that starts as false. The activity can turn it on through the field it already holds, whenever it chooses to.

A second constructor with a flag would also be compatible, but it fixes the choice at creation time. A setter lets a screen offer the colours as something the user can toggle, and the matching getter means the screen does not need to keep its own copy of the state. The setter returns early if the value does not change, so calling it repeatedly with the same value causes no needless rebinding.

The part that needs care is recycling. A `ViewHolder` is reused for different roles, so a colour set for one role stays on the `TextView` until something replaces it. If I only set a colour for levels 1 to 5, a holder that showed a level "5" role and is then bound to a level "0" role would keep the dark red on its label. The text for that level is probably empty, but an unrecognised level could still inherit the wrong colour. Each bind therefore has to set the colour one way or the other.

To put the normal colour back I have to know what it is. I do not want to hard-code it, because the layout owns it and it may come from a theme. The holder's constructor is the right moment to read it: the view has just been inflated and no level colour has touched it yet. I keep the result of `getTextColors()`, which is a `ColorStateList`, and not the single current colour, so that any state-dependent colours in the layout survive being restored.

With the option off, binding a role of level "5" gives the text 极其危险 and then sets the label to the colours it was inflated with, which looks the same as today. With the option on, the same role gets the same text in 0xFFB71C1C, a dark red. A role of level "1" gets 0xFF1976D2, a blue, where it now has the layout colour. Level "0" goes to the default branch and keeps the layout colour in both modes.

I match the level as a string, in the same form as the existing cases, instead of parsing a number and indexing into an array. A value such as "6" or "3.5" then falls into the default branch and gets the normal colour, with no bounds check or rounding rule to invent. The cost is a second `switch` over the levels beside the one that picks the text. I accept that, because the colour code then sits in one private method that can also deal with the off state, and the text handling stays exactly as it is.

Toggling has to reach rows that are already on screen, since those will not be bound again by themselves. I call `notifyDataSetChanged()` instead of reporting a range of changed items. The adapter works on a list handed to it by the activity, and that list may have been altered without a notification yet; a full refresh does not depend on the counts agreeing. It is also a rare, user-driven action over a list of simple rows, so the cost of a full refresh does not matter. The usual rule applies that it runs on the main thread and not in the middle of a layout pass, and I say so in the method's comment.

The five colours run from blue through amber and two oranges to dark red, in the order of the levels. I keep them as private constants with a comment that ties them to the level names. Colour resources would be the alternative and would allow a night variant, but they need entries outside this class, and nothing calls for that variety yet. How well the amber reads against the row background still has to be checked on a device, since that background is set in the layout. The words stay in place, so nobody has to rely on colour alone.

Nothing else about a row should move. The rating text keeps its click listener, and the new call sits just before that listener is attached and touches only `dangerText`. The new field on the holder is private and final, so the holder's public views are as they were for any code that uses them.

A test should first pin the default: a new adapter reports `isDangerColorEnabled()` as false, and a bound label has the colours it was inflated with. With the option on, it should bind each level from "1" to "5" and compare the label's current colour with the expected one, then check that "0" and "6" give the inflated colours. The case most worth having binds one holder to "5" and then to "0", and does the same across switching the option off, because that is where a leftover colour would show. A last check is that setting the same value twice notifies observers only once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
  * 隐患风险点评与控制tab内容适配器
  */
 public class HiddenDangerSafetyContentAdapter extends RecyclerView.Adapter<HiddenDangerSafetyContentAdapter.ViewHolder> {
+    /**
+     * 危险名称颜色，与风险等级对应（1 稍有危险，2 可能危险，3 高度危险，4 显著危险，5 极其危险）
+     */
+    private static final int DANGER_COLOR_LEVEL_1 = 0xFF1976D2;
+    private static final int DANGER_COLOR_LEVEL_2 = 0xFFF9A825;
+    private static final int DANGER_COLOR_LEVEL_3 = 0xFFEF6C00;
+    private static final int DANGER_COLOR_LEVEL_4 = 0xFFD84315;
+    private static final int DANGER_COLOR_LEVEL_5 = 0xFFB71C1C;
+
+    /**
+     * Whether the danger label is coloured by security level. Defaults to false, which leaves
+     * every label in the colour given by the row layout.
+     */
+    private boolean dangerColorEnabled;
     private Context context;
     private List<ResponseRoleListBean.DataBean.ListBean> items;
     /**
@@ -46,6 +61,60 @@
         //获取权限(用户权限id：风险部门岗位风险评级)
         if (UserPermissionUtil.getPermission(context, "THREAT", "ROLESECURITY", "ADD")) {
             hasAddPermission = true;
+        }
+    }
+
+    /**
+     * Turns colouring of the danger label by security level on or off. It is off by default.
+     * Rows already on display are refreshed when the setting changes, so call this on the main
+     * thread and not during a layout pass.
+     *
+     * @param enabled true to colour the labels of levels 1 to 5
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDangerColorEnabled(boolean enabled) {
+        if (dangerColorEnabled == enabled) {
+            return;
+        }
+        dangerColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the danger label is coloured by security level.
+     */
+    public boolean isDangerColorEnabled() {
+        return dangerColorEnabled;
+    }
+
+    /**
+     * 设置危险名称颜色
+     * Holders are recycled, so the layout colour is put back whenever no level colour applies.
+     */
+    private void bindDangerColor(ViewHolder viewHolder, String securityLevel) {
+        if (!dangerColorEnabled) {
+            viewHolder.dangerText.setTextColor(viewHolder.defaultDangerColors);
+            return;
+        }
+        switch (securityLevel) {
+            case "1":
+                viewHolder.dangerText.setTextColor(DANGER_COLOR_LEVEL_1);
+                break;
+            case "2":
+                viewHolder.dangerText.setTextColor(DANGER_COLOR_LEVEL_2);
+                break;
+            case "3":
+                viewHolder.dangerText.setTextColor(DANGER_COLOR_LEVEL_3);
+                break;
+            case "4":
+                viewHolder.dangerText.setTextColor(DANGER_COLOR_LEVEL_4);
+                break;
+            case "5":
+                viewHolder.dangerText.setTextColor(DANGER_COLOR_LEVEL_5);
+                break;
+            default:
+                viewHolder.dangerText.setTextColor(viewHolder.defaultDangerColors);
+                break;
         }
     }
 
@@ -85,6 +154,8 @@
                 viewHolder.dangerText.setText("极其危险");
                 break;
         }
+        //设置危险名称颜色
+        bindDangerColor(viewHolder, listBean.getSecurity_level());
         //设置评级点击监听
         viewHolder.setRatingText.setOnClickListener(v -> handleRatingClick(listBean, v));
     }
@@ -118,6 +189,10 @@
         public SimpleRatingBar ratingBar; //评级星级
         public TextView setRatingText;//设置评级
         public TextView dangerText;//危险名称
+        /**
+         * The label's colours as inflated, read before any level colour is applied.
+         */
+        private final ColorStateList defaultDangerColors;
 
         private ViewHolder(View view) {
             super(view);
@@ -125,6 +200,7 @@
             ratingBar = view.findViewById(R.id.srb_rating_number);
             setRatingText = view.findViewById(R.id.tv_role_set_rating);
             dangerText = view.findViewById(R.id.tv_danger_name);
+            defaultDangerColors = dangerText.getTextColors();
         }
     }
 }
